Location history entries can come out as MissingKey or WrongKeyOrData although the supplied keys include one that opens them. When several keys carry the same history key version, only the first is ever considered. If that one cannot be parsed or does not decrypt the entry, the others are ignored and the user loses readable history.

An entry should be readable whenever any key of its version opens it, for remote, stored group and stored personal history alike. Failure states should stay as they are, and decryption warnings should appear only when no key opens the entry.

The mapper matches history keys to entries by version, and it assumes that one version means one key. That assumption is made in two kinds of place. The list overload of remote2Core picks a key with firstOrNull, comparing historyKeyVersion with the entry's keyVersion. The two local2Core functions run distinctBy on historyKeyVersion before anything is parsed. In both cases the first key of a version wins by position alone, without any evidence that it works.

The local path has the worse ordering. distinctBy discards the later keys first, and only then does mapNotNull ask cryptoKEKRepo to parse the one that is left. If parsing gives null, or filterIsInstance rejects the result because it is not Valid, nothing remains for that version. The entry is then reported as MissingKey, although a second key of the same version was in the list that the caller passed in.

The remote path fails one step later. All keys there are already LocationHistoryKey.Valid, but Valid only says that the key was parsed, not that it opens a particular payload. If the first key of a version throws in decryptWithKey, or its output does not decode as LocationHistoryModel, the catch block returns WrongKeyOrData at once. No other key of that version is tried.

Take an entry with keyVersion 3 and two stored keys, A and B, both with historyKeyVersion 3, where A cannot be parsed and B can. Today distinctBy keeps A, mapNotNull drops it, the key list is empty, and the entry ends as MissingKey. With the new behaviour both keys reach the parser, B survives, and the entry becomes Ready if B decrypts it.

Now suppose that A and B both parse, but A does not fit the payload. Today firstOrNull selects A, decryption throws, one warning is logged, and the state is WrongKeyOrData. In the new version A's exception is remembered, B is tried next, and the entry ends as Ready with no warning. If B fails too, the state is still WrongKeyOrData, and one warning is written for each of the two keys.

One smaller fix would be to move distinctBy behind the parsing step. That would solve the first example, but not the second, because a parsed key that does not fit would still hide the one that does. Choosing by the highest memberKeyVersion is another possibility, but nothing here says that a newer member key implies a working history key. Trying the key on the data is the only test that answers the question, so I prefer it.

The attempt loop belongs in one private function that takes a list of candidate keys and a single entry. The list overload hands it every key with a matching version, and the single-key overload hands it listOfNotNull(key). Both public signatures stay as they are. DeleteLocationHistoryEntryUseCase passes one key and one entry by position, and GetLocationHistoryUseCase goes through the two local2Core functions, so neither has to change.

The order of the checks has to survive. An empty candidate list must still be tested before blank data, so that an entry with neither a key nor data is MissingKey and not NotInitialized. Blank data with at least one candidate remains NotInitialized, and no decryption is attempted for it. A null key in the single-key overload becomes an empty list, which gives the same MissingKey as today.

The version mismatch case needs care as well. A caller that passes a key directly may pass one whose historyKeyVersion differs from the entry's keyVersion. Today such a key is still tried, and only its failure is turned into MissingKey. I keep that by not filtering in the single-key overload. After all attempts fail, the state is WrongKeyOrData if any failed key has the entry's version, and MissingKey otherwise. For one key this gives exactly the present outcomes.

Logging is the one visible side effect that shifts. If every failed attempt logged straight away, an entry that opens with its second key would still produce an "Error decrypting" warning each time it is read, which would mislead anyone reading the log. I therefore collect the failures and log them only when no key worked. The price is that a useless key beside a working one goes unnoticed, which I accept because the history is readable. The message texts and the DecryptionException stay the same, including the label that prints memberKeyVersion as the history key version. With several keys of one version, that number may even help to tell them apart.

Decryption and decoding should stay inside the same try block for each key. A wrong key could in principle yield text that is not valid history JSON, and that has to count as a failed attempt, so that the next key gets its turn. firstNotNullOfOrNull fits here: it stops at the first non-null model, and because it is inline, the decryption call can stay inside its lambda within a suspend function. The catch remains as broad as it is now, since narrowing it would be a separate decision.

The cost is small. An entry whose first key works is decrypted once, as before, and extra attempts happen only after a failure. The local functions may now parse more keys than before, but only those whose version occurs in at least one entry, because the filter in front of the parsing step stays. I should still check whether the store can really hold two rows of one version for the same member. The distinctBy calls suggest that the mapper expects such lists, and the remote overload takes whatever list it is given. I also rely on parsing to report an unusable key as null or a non-Valid value, and probably not by throwing.

Some comments become false and have to follow. The documentation of the list overload says that firstOrNull picks the earliest key, and the one on local2CoreGroup says that keys are reduced to one per version. Both should describe that keys sharing a version are all kept and tried in list order. The note about version mismatches in the catch block has to move to where the state is now decided, because the catch no longer decides it.

Tests should pin down both examples: an unparseable first key followed by a good one, for group and for personal history, and a parsed first key that does not decrypt, followed by one that does. A further case should confirm that the first working key wins and that later ones are not used. Two failing keys should give WrongKeyOrData with two warnings. For the single-key overload I would fix the null key, blank data, the failing key of the same version and the failing key of another version, since those four results must not move.

@@ -41,8 +41,8 @@
 
     /**
      * Yields one device model per entry, in entry order. An entry whose keyVersion matches no key
-     * gets a null key and ends as MissingKey. If several keys share a version, firstOrNull picks
-     * the earliest in the list.
+     * ends as MissingKey. If several keys share a version, they are tried in list order and the
+     * first one that opens the entry is used.
      */
     suspend fun remote2Core(
         groupId: String,
@@ -50,12 +50,12 @@
         keys: List<LocationHistoryKey.Valid>,
         entries: List<LocationHistoryReadEntry>,
     ): LocationHistoryModelForUser {
-        // each entry is decrypted with the key of the same history key version
+        // each entry is decrypted with the keys of the same history key version
         val devices = entries.map { entry ->
-            remote2Core(
+            decryptEntry(
                 groupId = groupId,
                 userId = userId,
-                key = keys.firstOrNull { it.historyKeyVersion == entry.keyVersion },
+                candidates = keys.filter { it.historyKeyVersion == entry.keyVersion },
                 entry = entry
             )
         }
@@ -66,45 +66,77 @@
         groupId: String,
         userId: String,
         key: LocationHistoryKey.Valid?,
+        entry: LocationHistoryReadEntry
+    ): LocationHistoryModelForDevice {
+        return decryptEntry(groupId, userId, listOfNotNull(key), entry)
+    }
+
+    private fun logDecryptionFailure(
+        groupId: String,
+        userId: String,
+        key: LocationHistoryKey.Valid,
+        entry: LocationHistoryReadEntry,
+        e: Exception
+    ) {
+        if (key.historyKeyVersion != entry.keyVersion) {
+            Logr.w(
+                tag = "tag_crypto_key_group_member",
+                message = "Missing history key (entry: ${entry.keyVersion} - key: ${key.historyKeyVersion}) ${e.message}",
+                throwable = null,
+            )
+        } else {
+            Logr.w(
+                tag = "tag_crypto_key_group_member",
+                message = "Error decrypting location history data for user $userId in group $groupId" +
+                        "\nHistory key version: ${key.memberKeyVersion} - ${e::class}: ${e.message}",
+                throwable = DecryptionException(
+                    "historyData",
+                    "Error decrypting location history data: ${e::class}: ${e.message}",
+                    e
+                )
+            )
+        }
+    }
+
+    /**
+     * Tries the candidates in order and keeps the first history that decrypts and decodes.
+     * Failures are logged only when no candidate opens the entry.
+     */
+    private suspend fun decryptEntry(
+        groupId: String,
+        userId: String,
+        candidates: List<LocationHistoryKey.Valid>,
         entry: LocationHistoryReadEntry
     ): LocationHistoryModelForDevice {
         // Branch order matters: a missing key is checked before blank data, so an entry with no
         // key and an empty historyData is reported as MissingKey, not NotInitialized.
         val historyDataResource = when {
-            key == null -> CryptoResource.MissingKey
+            candidates.isEmpty() -> CryptoResource.MissingKey
             entry.historyData.isBlank() -> CryptoResource.NotInitialized
             else -> {
-                try {
-                    // Decryption and JSON decoding share one try block, so a payload that decrypts
-                    // but fails to decode is reported the same way as a failed decryption.
-                    val data = cryptoCore.decryptWithKey(entry.historyData, key.key)
-                    CryptoResource.Ready(BaseRemoteModule.remoteLazy.decodeFromString<LocationHistoryModel>(data))
-                } catch (e: Exception) {
+                val failures = mutableListOf<Pair<LocationHistoryKey.Valid, Exception>>()
+                val history = candidates.firstNotNullOfOrNull { key ->
+                    try {
+                        // Decryption and JSON decoding share one try block, so a payload that
+                        // decrypts but fails to decode also moves on to the next candidate.
+                        val data = cryptoCore.decryptWithKey(entry.historyData, key.key)
+                        BaseRemoteModule.remoteLazy.decodeFromString<LocationHistoryModel>(data)
+                    } catch (e: Exception) {
+                        failures.add(key to e)
+                        null
+                    }
+                }
+                if (history != null) {
+                    CryptoResource.Ready(history)
+                } else {
+                    failures.forEach { (key, e) -> logDecryptionFailure(groupId, userId, key, entry, e) }
                     // A version mismatch is only reachable when a caller passes a key directly.
-                    // The list overload always picks a key with a matching version, so its
-                    // failures fall through to WrongKeyOrData.
-                    if (key.historyKeyVersion != entry.keyVersion) {
-                        Logr.w(
-                            tag = "tag_crypto_key_group_member",
-                            message = "Missing history key (entry: ${entry.keyVersion} - key: ${key.historyKeyVersion}) ${e.message}",
-                            throwable = null,
-                        )
-                        // Treats the failure as a key that was never available, e.g. entry version
-                        // 3 decrypted with key version 2, rather than as bad data.
+                    // It is treated as a key that was never available, e.g. entry version 3
+                    // decrypted with key version 2, rather than as bad data.
+                    if (failures.any { (key, _) -> key.historyKeyVersion == entry.keyVersion }) {
+                        CryptoResource.WrongKeyOrData
+                    } else {
                         CryptoResource.MissingKey
-                    } else {
-                        Logr.w(
-                            tag = "tag_crypto_key_group_member",
-                            message = "Error decrypting location history data for user $userId in group $groupId" +
-                                    "\nHistory key version: ${key.memberKeyVersion} - ${e::class}: ${e.message}",
-                            throwable = DecryptionException(
-                                "historyData",
-                                "Error decrypting location history data: ${e::class}: ${e.message}",
-                                e
-                            )
-                        )
-
-                        CryptoResource.WrongKeyOrData
                     }
                 }
             }
@@ -121,10 +153,10 @@
     }
 
     /**
-     * Keys are reduced to those whose historyKeyVersion appears in at least one entry, and then to
-     * one per version, keeping the first. Keys the repository cannot parse, or parses into
-     * anything other than Valid, are dropped. Entries relying on them then resolve to MissingKey
-     * in remote2Core.
+     * Keys are reduced to those whose historyKeyVersion appears in at least one entry. Keys the
+     * repository cannot parse, or parses into anything other than Valid, are dropped. Keys that
+     * share a version are all kept, so an entry resolves to MissingKey in remote2Core only when
+     * no key of its version is left.
      */
     suspend fun local2CoreGroup(
         groupId: String,
@@ -139,9 +171,7 @@
                     it.historyKeyVersion == key.historyKeyVersion
                 }
             }
-            .distinctBy {
-                it.historyKeyVersion
-            }
+            // keys sharing a version all stay, remote2Core tries them in order
             .mapNotNull {
                 cryptoKEKRepo.parseGroupLocationHistoryKey(it)
             }
@@ -170,9 +200,7 @@
                     it.historyKeyVersion == key.historyKeyVersion
                 }
             }
-            .distinctBy {
-                it.historyKeyVersion
-            }
+            // keys sharing a version all stay, remote2Core tries them in order
             .mapNotNull {
                 cryptoKEKRepo.parsePersonalLocationHistoryKey(it)
             }
